Connector rules expose their two endpoints only as raw public fields. "Not glued" is encoded with magic values: shape id 0 and connection site -1. Every caller that wants to know whether a connector touches a shape, which shape sits at the other end, or how to free an end when a shape goes away has to repeat those comparisons and resets by hand. It is easy to get them slightly wrong, for instance by treating two free ends as attached to shape 0. Connector rules should answer these endpoint questions themselves, free one end or both, and swap their two ends, with the sentinel values named in one place.

Today `ConnectorRule` is a plain holder. It has `connectorID`, `shapeIDA`, `shapeIDB`, `connectionSiteIDA` and `connectionSiteIDB`, all public, plus a constructor, `toString`, `copyFrom` and `copy`. The constructor sets both shape ids to 0 and both connection sites to -1. Its comment says only that this is where they start. Nothing in the class says that 0 and -1 mean "this end is not glued to anything", yet that is clearly how the values are meant: a shape id of 0 cannot name a real attachment if it is also the default.

Elsewhere in the program, a utility walks the solver's rules, picks out the `ConnectorRule` instances, and collects those belonging to a given shape. The undo manager then works with that array. That search probably compares `shapeIDA` and `shapeIDB` against the shape's id directly. So the knowledge of how an endpoint is represented lives in the callers and not in the rule. Any other code that needs to find the shape at the far end, or reset an end after a shape is removed, has to write the same field juggling again and remember to reset both the shape id and the connection site together.

The gap is in the rule itself. I want `ConnectorRule` to own the meaning of its endpoints. First, it should name the two sentinels as constants, `NO_SHAPE` and `NO_CONNECTION_SITE`, and use them in the constructor so the defaults and the checks cannot drift apart. Then it should offer a small set of operations on top of the fields: whether end A or end B is attached, whether either end is attached to a given shape, which shape is at the opposite end from a given one, freeing one end or every end glued to a given shape, and swapping the two ends.

I keep the fields public and leave their names alone. Callers today read and write them directly, and the undo code and the search utility must keep compiling and behaving exactly as they do. The new methods are purely additive. The constants are `public static final` on the static nested class, which is legal there, and their values are exactly the literals the constructor uses now, so a freshly built `ConnectorRule(5)` still has shape ids 0 and sites -1. The constructor comment must be reworded so it names the constants without becoming false.

I also considered putting these helpers in the utility class that already searches rules. That would keep the rule a dumb record, but it would leave the sentinel meaning split between two places, and detaching needs to write the fields anyway. Methods on the rule are the natural home. They need nothing but the rule's own fields, and any future caller that holds a `ConnectorRule` gets them for free.

The one subtle case is the sentinel itself. A connector with both ends free has `shapeIDA == 0` and `shapeIDB == 0`. A naive "is this connector attached to shape X" check, asked with X = 0, would answer true, and a naive detach of 0 would report that it freed two ends that were never attached. So `isAttachedTo` returns false whenever it is given `NO_SHAPE`, and `detach(long)` returns false for it without touching anything. `getOtherShape` first requires `isAttachedTo`, so it inherits the same guard.

For `getOtherShape`, I pick the end opposite the first match. If `shapeIDA` equals the argument it returns `shapeIDB`, otherwise `shapeIDA`. When the far end is free this naturally returns `NO_SHAPE`, which is the right answer. When both ends are glued to the same shape, a self-loop, it returns that same shape. That is honest and easy to document. If the argument is not attached at all, the result is `NO_SHAPE` rather than an arbitrary field.

Detaching always resets the pair together: the shape id goes to `NO_SHAPE` and the site to `NO_CONNECTION_SITE`. That is why I give `detachA` and `detachB` as separate public methods and build `detach(long)` on them. Freeing only the shape id and leaving a stale site index behind is exactly the kind of half-reset that hand-written caller code invites. `detach(long)` checks both ends independently, so a self-looping connector loses both attachments in one call and the method reports true. `ruleID` and `connectorID` are never touched, so equality and hashing, which depend only on class and `ruleID`, are unaffected.

`swapEnds` exchanges the shape ids and the connection sites as pairs. A flipped connector then keeps each site index with the shape it belongs to. It uses two local temporaries and no allocation.

Two worked examples. Take `ConnectorRule(3)` with `shapeIDA = 7`, `connectionSiteIDA = 2`, `shapeIDB = 9`, `connectionSiteIDB = 0`. With the present lines a caller has to write `rule.shapeIDA == 9 || rule.shapeIDB == 9` and then `rule.shapeIDA == 9 ? rule.shapeIDB : rule.shapeIDA` to get 7. With the new lines, `isAttachedTo(9)` is true and `getOtherShape(9)` is 7. `detach(9)` returns true and leaves `shapeIDB = 0`, `connectionSiteIDB = -1`, while the A side stays 7 and 2. After that, `isAttachedB()` is false and `getOtherShape(7)` is 0. `swapEnds()` on the original rule yields A = 9 with site 0 and B = 7 with site 2. For a fresh `ConnectorRule(4)`, the naive check against 0 says attached. The new `isAttachedTo(0)` says false, and `detach(0)` returns false and changes nothing.

Nothing else in the class has to change. `copyFrom` and `copy` already carry all five endpoint fields, so a copied rule answers the new queries identically to its source. `toString` keeps printing the raw numbers, which is fine for logging. The header comment at the top of the file gets one sentence saying that `ConnectorRule` also answers which shapes its ends are glued to and can free or swap them. A reader of the class then knows the helpers exist before reaching the nested class.

A test should pin down several things. A new rule reports both ends unattached. `isAttachedTo(NO_SHAPE)` and `detach(NO_SHAPE)` are false even on a fully free connector. `getOtherShape` returns the far end, returns `NO_SHAPE` for an unrelated shape, and returns the shape itself for a self-loop. `detach` of a self-looped shape frees both ends and resets both sites to -1. `swapEnds` moves shape and site together, and applying it twice restores the original. After any of these calls, `ruleID`, `connectorID`, and therefore `equals` and `hashCode` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Identifies a drawing rule by an integer id, and derives both equality and hashing from that id
  * and the concrete class. copy builds a new instance and fills it through copyFrom, which
- * ConnectorRule extends to carry a connector and two shape endpoints.
+ * ConnectorRule extends to carry a connector and two shape endpoints. ConnectorRule also answers
+ * which shapes its ends are glued to and can free or swap those ends.
  */
 package com.tf.drawing;
 
@@ -80,20 +81,58 @@
         public int      connectionSiteIDA;
         public int      connectionSiteIDB;
 
-        /**
-         * Connection sites start at -1 and shape ids at 0; connectorID keeps its field default of
-         * 0.
+        /** Shape id that marks an end not glued to any shape. */
+        public static final long NO_SHAPE = 0;
+        /** Connection site index that marks an end not glued to any site. */
+        public static final int NO_CONNECTION_SITE = -1;
+
+        /**
+         * Connection sites start at NO_CONNECTION_SITE (-1) and shape ids at NO_SHAPE (0), so both
+         * ends start free; connectorID keeps its field default of 0.
          */
         public ConnectorRule(int ruleID) {
             super(ruleID);
-            shapeIDA = 0;
-            shapeIDB = 0;
-            connectionSiteIDB = -1;
-            connectionSiteIDA = -1;
+            shapeIDA = NO_SHAPE;
+            shapeIDB = NO_SHAPE;
+            connectionSiteIDB = NO_CONNECTION_SITE;
+            connectionSiteIDA = NO_CONNECTION_SITE;
         }
 
         public String toString() {
             return "<Rule id=" + ruleID + " connector= " + connectorID + " shapeA=" + shapeIDA + " connectionSiteA=" + connectionSiteIDA + " shapeB=" + shapeIDB + " connectionSiteB=" + connectionSiteIDB + ">";
+        }
+
+        /** Whether the A end of the connector is glued to a shape. */
+        public boolean isAttachedA() {
+            return shapeIDA != NO_SHAPE;
+        }
+
+        /** Whether the B end of the connector is glued to a shape. */
+        public boolean isAttachedB() {
+            return shapeIDB != NO_SHAPE;
+        }
+
+        /**
+         * Whether either end of the connector is glued to the given shape. NO_SHAPE never
+         * matches, so free ends are not reported as attached to anything.
+         */
+        public boolean isAttachedTo(long shapeID) {
+            if(shapeID == NO_SHAPE) {
+                return false;
+            }
+            return shapeIDA == shapeID || shapeIDB == shapeID;
+        }
+
+        /**
+         * Returns the shape glued at the end opposite the given shape, or NO_SHAPE when the given
+         * shape is not attached or the opposite end is free. When both ends are glued to the
+         * given shape, that shape is returned.
+         */
+        public long getOtherShape(long shapeID) {
+            if(!isAttachedTo(shapeID)) {
+                return NO_SHAPE;
+            }
+            return shapeIDA == shapeID ? shapeIDB : shapeIDA;
         }
 
         /**
@@ -112,11 +151,55 @@
             }
         }
 
+        /** Frees the A end, resetting both its shape id and its connection site. */
+        public void detachA() {
+            shapeIDA          = NO_SHAPE;
+            connectionSiteIDA = NO_CONNECTION_SITE;
+        }
+
+        /** Frees the B end, resetting both its shape id and its connection site. */
+        public void detachB() {
+            shapeIDB          = NO_SHAPE;
+            connectionSiteIDB = NO_CONNECTION_SITE;
+        }
+
+        /**
+         * Frees every end glued to the given shape and returns whether any end was freed.
+         * NO_SHAPE frees nothing. The rule and connector ids stay as they are.
+         */
+        public boolean detach(long shapeID) {
+            if(shapeID == NO_SHAPE) {
+                return false;
+            }
+            boolean detached = false;
+            if(shapeIDA == shapeID) {
+                detachA();
+                detached = true;
+            }
+            if(shapeIDB == shapeID) {
+                detachB();
+                detached = true;
+            }
+            return detached;
+        }
+
         public final Rule copy() {
             // copyFrom overwrites the -1 id, so the copy keeps the source's ruleID.
             ConnectorRule rule = new ConnectorRule(-1);
             rule.copyFrom(this);
             return rule;
         }
+
+        /**
+         * Swaps the two ends, moving each shape id together with its connection site.
+         */
+        public void swapEnds() {
+            long shapeID = shapeIDA;
+            shapeIDA = shapeIDB;
+            shapeIDB = shapeID;
+            int siteID = connectionSiteIDA;
+            connectionSiteIDA = connectionSiteIDB;
+            connectionSiteIDB = siteID;
+        }
     }
 }
